The photo grid is always capped at eight photos, with the limit hard-coded in the tap handler. Callers should be able to choose how many certificate and teaching photos a user may attach. Existing callers that pass only the photo list should keep today's limit of eight. A missing limit, zero or a negative limit should also fall back to eight, so a bad value can never lock the picker.

Today the only thing that limits how many photos the grid can hold is the check in the click listener of PhotoItemHolder. It opens the picker only while photoCell.getAttachments().size() < 8. The number 8 is written right into the condition. The comment above it states it as a fixed rule. The only way in is createIntent, which takes the context and the albums array and puts just "albums" into the intent. A caller that needs a smaller or larger grid has no way to ask for one. It would have to change this screen for every use.

I want the limit to travel the same way the photo list already does, as an intent extra built by createIntent. I keep the two-argument createIntent exactly as callers use it today. The teacher profile screen builds its intent with just the context and the certificates array, and that must keep its present behaviour. So the two-argument form delegates to a new three-argument overload and passes a default of 8, held in a named constant instead of a bare literal. The overload puts the albums and a "maxPhotos" extra into the intent. I could have read the extra into a field in onCreate, as albums is. But the click listener is the only reader, so a small private method that reads getIntent().getIntExtra with the default is enough. It keeps the change to the factory and the listener. PhotoItemHolder is an inner class, so it can call that method directly.

The edge cases are values that make no sense. A limit of zero or below would mean the picker can never open, even on an empty grid. The method treats anything below 1 as the default. An intent built some other way without the extra also gets the default from getIntExtra. A limit that is lower than the number of photos already passed in is allowed. The user can still delete down to one photo, and the picker opens once the count drops below the limit. The deletion rule that keeps at least one photo does not depend on this limit and stays as it is.

Some examples. A caller uses createIntent(context, albums) with three photos. Today the picker opens, because 3 < 8. With the new lines the extra is 8, and the check is again 3 < 8, so nothing changes. A caller uses createIntent(context, albums, 4) with four photos. The current lines have no such overload. With the new lines a tap compares 4 < 4, which is false, so the picker stays closed. A caller that passes 0 gets 8 back from the helper, so with four photos the picker still opens.

A test should check three things. The two-argument factory still yields an intent whose limit resolves to 8. A limit passed to the three-argument factory stops the picker at exactly that count. Zero or negative values fall back to 8. I also update the comment on the tap handler, because it would otherwise still claim a fixed cap of 8.

@@ -51,13 +51,32 @@
 	private String[] albums;
 	
 	/**
+	 * Photo cap used when the caller does not pass one, or passes a value below 1.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 8;
+
+	/**
 	 * The albums array is the initial photo list. initViews loads it only if the PhotoCell has no
-	 * attachments yet.
+	 * attachments yet. The grid is capped at DEFAULT_MAX_PHOTOS photos.
 	 */
 	public static Intent createIntent(Context context, String[] albums) {
+		return createIntent(context, albums, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Same as createIntent(Context, String[]) but lets the caller choose how many photos the grid
+	 * may hold. Values below 1 fall back to DEFAULT_MAX_PHOTOS.
+	 */
+	public static Intent createIntent(Context context, String[] albums, int maxPhotos) {
 		Intent intent = new Intent(context, PFUploadCertificateActivity.class);
 		intent.putExtra("albums", albums);
+		intent.putExtra("maxPhotos", maxPhotos);
 		return intent;
+	}
+
+	private int getMaxPhotos() {
+		int max = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+		return max > 0 ? max : DEFAULT_MAX_PHOTOS;
 	}
 
 	@Override
@@ -271,9 +290,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Caps the grid at 8 photos; once 8 are present, tapping the cell no longer opens
-				// the picker.
-				if (photoCell.getAttachments().size() < 8) {
+				// Caps the grid at the limit given to createIntent (8 by default); once that many
+				// are present, tapping the cell no longer opens the picker.
+				if (photoCell.getAttachments().size() < getMaxPhotos()) {
 					selectImage();
 				}
 			}
